On the strategy making screen every CSF row has a checkbox, but ticking rows achieves nothing. The delete icon removes only the row it sits on, so clearing out several CSFs means one confirmation and one reload each, and every reload wipes the ticks. Tapping delete on a ticked row should remove all ticked rows that are currently loaded, after a single confirmation that says how many there are and names the first few. Tapping it on an unticked row should still remove just that row, with today's wording. Ticks should survive the list reloading.

The checkbox on each CSF row is drawn from the isSelect flag on its CsfBean, and a tap on the row flips that flag. Nothing in the delete path looks at it. The iv_delete branch asks "确认删除该项？" and then calls deleteCsf with the id of the tapped row only. A user who ticks three rows and taps the bin therefore loses one row and keeps two, which is not what a checkbox beside a delete icon suggests.

The request itself is already shaped for more than one row. The private deleteCsf puts "ids" into the params as a String array and merely wraps the single id in a one-element array. So I don't need a new call or a new parameter: the same request can carry several ids, and isReal stays false as it is. I take the existing comment, that the server takes a list of ids, at its word, but a delete with two ids against the real backend still has to be checked.

The second half of the problem is the reload. When a response for page 0 arrives, getStrategyData clears csfDataList and adds the beans from the response. The ticks live on the old beans, so they go with them. The header comment lists what resets to the first page: a refresh, the fragment becoming visible, a successful delete and a successful save. If ticks are to mean something, they can't vanish when the user switches away and back, or deletes one unrelated row in the middle of picking others.

For the gesture, I keep the existing icon and let the tapped row decide. If that row is ticked, the delete covers every ticked row; if it isn't, the delete covers that row alone. A separate bulk delete button would be more explicit, but it needs a layout change and a place on the screen, and this rule needs neither. It also leaves the quick single delete alone for anyone who never ticks anything.

That rule does change one thing a user will notice: tapping the bin on a ticked row while others are ticked now removes them all. That is the point of the feature, but it makes the confirmation matter more, since some of those rows may be scrolled out of sight. So for more than one row the message gives the count and then the first names, capped at three by DELETE_PREVIEW_COUNT, with a trailing "……" when there are more. For exactly one row the text is still "确认删除该项？", whether or not that row is ticked.

Take rows A, B and C with A and C ticked, and a tap on the bin of A. Today the dialog asks about one item, "ids" holds only A's id, and after the reload C is back without its tick. With the new code the dialog reads "确认删除选中的2项？" followed by the names of A and C, numbered 1 and 2, and "ids" holds both. A tap on B in the same state still asks about one item and sends only B's id. After the reload A and C are still ticked.

With five ticked rows the message says 5, lists three names and ends with "……". With exactly three it lists all three and no ellipsis, because the ellipsis appears only when the number of targets exceeds the number shown. The names come from getCsf, the same text the row uses as its title, so the user can match them to the list. A long name may wrap in the dialog; the count comes first, so it is read before any name.

The set of rows to delete is fixed when the dialog opens. The targets list is built in confirmDelete and handed to the confirm listener as it stands. If I read the ticks again on confirmation, a page response arriving while the dialog is up could change what gets deleted compared with what the message said. Holding the beans avoids that: the ids sent always belong to the rows that were counted.

For the reload, I collect the ids of the ticked rows just before csfDataList is cleared and keep them in pendingTickIds. Every incoming row whose id is in that set gets setSelect(true), and its id is taken out of the set in the same step. Because remove returns true only when the id was there, the lookup and the clean-up are one call. Collecting at response time rather than when the request goes out means a tick made while the request is running is kept too.

Pages are why the set is a field and not a local variable. Suppose a ticked row with id "31" sits on the second page and the user refreshes. The first page arrives without it, so "31" stays waiting; when load-more brings the second page, the row comes back ticked. Until then it isn't loaded, and a bulk delete doesn't touch it, because getSelectedItems walks only the adapter's data. That matches the dialog, which can only count and name rows the list really holds.

Taking the id out once the tick is back also protects the opposite action. If a restored row is then unticked by the user, its flag is false and its id is no longer in the set, so the next reload doesn't bring the tick back. Ids of deleted rows do stay in the set, since those rows never return. They are a few short strings for the life of the fragment and match nothing, so I leave them rather than tie the set to the delete callback.

A failed delete needs no special handling. The callback shows only a toast in that case and doesn't reload, so the rows and their ticks stay in place and the user can tap the bin again. On success the reload from the first page already exists; only its comment speaks of a single removed row, and I adjust that. The toast texts suit one row or several, so they stay.

getSelectedItems belongs on MakingCsfAdapter, next to the code that draws and toggles the flag, and both the delete and the reload use it. Nothing about creating the fragment changes: StrategyBaseActivity still obtains it through getInstance(bundle), and the public callbacks keep their signatures. The private deleteCsf now takes the list of rows instead of one id, and its only use in the delete branch moves into confirmDelete.

Tests should pin down the rule and the carry-over. With two rows ticked, a delete from a ticked row must send both ids in list order, and a delete from an unticked row must send one. The message should be checked at one, three and four targets, since those are the edges of the wording and the cap. For reloading, I want a first page that returns a ticked id, one that omits it followed by a second page that has it, and a row that is restored, unticked and reloaded, which must stay unticked.

@@ -5,7 +5,8 @@
  * Refresh, the fragment becoming visible, a successful delete and a successful save each reset
  * csfPage to 0 and request the first page again; getStrategyData then replaces or appends rows and
  * advances csfPage. Likes go through a separate CommonPresenter, and reletionShipId and likeArea
- * record which row its reply belongs to.
+ * record which row its reply belongs to. Rows can be ticked; deleting from a ticked row removes
+ * every ticked row that is loaded, and ticks are carried over to the new rows on a reload.
  */
 package com.galtevel.okrmanagement.mvp.ui.strategy;
 
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 战略地图-战略制定 ( CSF 相关 ) ---> 差距分析、市场洞察、战略意图、创新焦点、业务设计、关键任务、人才、正式组织、氛围文化、领导力、价值观
@@ -83,7 +86,16 @@
      * visible send no request.
      */
     StrategyDecodeActivity.StrategyDecodeBean decodeBean;
+    /**
+     * How many CSF names the confirmation lists when several rows are deleted at once.
+     */
+    private static final int DELETE_PREVIEW_COUNT = 3;
     private List<CsfBean> csfDataList = new ArrayList<>();
+    /**
+     * Ids of rows that were ticked when a reload dropped them. An id leaves the set as soon as its
+     * row is loaded again and ticked; an id whose row never returns has no effect.
+     */
+    private final Set<String> pendingTickIds = new HashSet<>();
     /**
      * Zero-based count of pages already loaded. It is sent as csfPage + 1 and only advances after
      * a non-null list arrives.
@@ -201,7 +213,18 @@
         if (data != null && data.getList() != null) {
             // Page 0 replaces the rows, a later page is appended; the next load-more asks the next page.
             if (csfPage == 0) {
+                // The ticks sit on the rows that are about to go, so their ids are kept first.
+                for (CsfBean ticked : csfAdapter.getSelectedItems()) {
+                    pendingTickIds.add(ticked.getId());
+                }
                 csfDataList.clear();
+            }
+            // A returning row gets its tick back once. Its id is removed in the same step, so
+            // unticking it afterwards holds through the next reload.
+            for (CsfBean csfBean : data.getList()) {
+                if (pendingTickIds.remove(csfBean.getId())) {
+                    csfBean.setSelect(true);
+                }
             }
             csfDataList.addAll(data.getList());
             csfPage++;
@@ -318,14 +341,7 @@
                         break;
                     case R.id.iv_delete:
                         //删除
-                        DialogUtil.showChooseDialog(mContext, "", "确认删除该项？", new View.OnClickListener() {
-                            public void onClick(View v) {
-                                deleteCsf(csfBean.getId());
-                            }
-                        }, new View.OnClickListener() {
-                            public void onClick(View v) {
-                            }
-                        });
+                        confirmDelete(csfBean);
                         break;
                 }
             }
@@ -423,12 +439,54 @@
         commonPresenter.addLike(params);
     }
 
+    //确认删除
+    private void confirmDelete(CsfBean tappedBean) {
+        // A ticked row stands for the whole selection, an unticked row only for itself. The rows
+        // are fixed here, so what is deleted is exactly what the dialog announced.
+        final List<CsfBean> targets = new ArrayList<>();
+        if (tappedBean.isSelect()) {
+            targets.addAll(csfAdapter.getSelectedItems());
+        } else {
+            targets.add(tappedBean);
+        }
+        DialogUtil.showChooseDialog(mContext, "", getDeleteMessage(targets), new View.OnClickListener() {
+            public void onClick(View v) {
+                deleteCsf(targets);
+            }
+        }, new View.OnClickListener() {
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    //删除确认文案
+    private String getDeleteMessage(List<CsfBean> targets) {
+        if (targets.size() == 1) {
+            return "确认删除该项？";
+        }
+        // Ticked rows may be scrolled out of sight, so the count is followed by the first names.
+        StringBuilder message = new StringBuilder();
+        message.append("确认删除选中的").append(targets.size()).append("项？");
+        int shownCount = Math.min(targets.size(), DELETE_PREVIEW_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            message.append("\n").append(i + 1).append("、").append(targets.get(i).getCsf());
+        }
+        if (targets.size() > shownCount) {
+            message.append("\n……");
+        }
+        return message.toString();
+    }
+
     //删除CSF
-    private void deleteCsf(String id) {
+    private void deleteCsf(List<CsfBean> targets) {
         showLoading();
+        // The server takes a list of ids, so one request covers all the rows.
+        String[] ids = new String[targets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = targets.get(i).getId();
+        }
         Map<String, Object> params = new HashMap<>();
-        // The server takes a list of ids, so the single id is wrapped in a one-element array.
-        params.put("ids", new String[]{id});
+        params.put("ids", ids);
         params.put("isReal", false);
         mPresenter.deleteCsf(params);
     }
@@ -445,8 +503,8 @@
     //删除某个CSF
     @Override
     public void deleteCsf(boolean isSuccess) {
-        // On success the list reloads from the first page so the removed row disappears; on
-        // failure only a toast is shown.
+        // On success the list reloads from the first page so the removed rows disappear; on
+        // failure only a toast is shown, and the ticks stay for another try.
         if (isSuccess) {
             csfPage = 0;
             if (decodeBean != null) {
@@ -624,9 +682,23 @@
             super(R.layout.adapter_stragegy_making_item, csfDataList);
         }
 
+        /**
+         * Returns the ticked rows among those loaded, in list order, as a new list.
+         */
+        public List<CsfBean> getSelectedItems() {
+            List<CsfBean> selectedItems = new ArrayList<>();
+            for (CsfBean csfBean : getData()) {
+                if (csfBean.isSelect()) {
+                    selectedItems.add(csfBean);
+                }
+            }
+            return selectedItems;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final CsfBean item) {
-            // The checkbox mirrors the isSelect flag on the bean, which a row tap toggles below.
+            // The checkbox mirrors the isSelect flag on the bean, which a row tap toggles below
+            // and getSelectedItems reads.
             helper.setChecked(R.id.checkbox, item.isSelect())
                     .setText(R.id.tv_title, item.getCsf())
                     .setText(R.id.tv_comments, "评论" + item.getCommentCount());
